The EPG data layer test mostly covers ordinary cases and leaves the limits unchecked. Nothing checks a response whose age is close to or beyond its max-age, a stored channel whose expiry is 0 or has only just passed, a stored channel with only an id, a name and an expiry, or a channel id that the service lacks. The programs check also reads the clock a second time for its date, so it can ask for the wrong day around midnight. Cover these cases, keep every existing check, and make a missing current program report its day and moment.

The calculator test has three checks: a max-age of 14400 with an age of 8078, no headers at all, and no-cache. The first gives 1_000L + 6_322_000L, the second 1_000L + 600_000L and the third 0L. None of them lies where max-age minus age reaches zero or turns negative, which is where a cached response stops being usable. A calculator that turned an over-aged response into a time in the future would still satisfy all three.

I want that limit in a test of its own, with one max-age and several ages. With max-age=14400 and a start time of 1_000L, an age of 0 must give 14_401_000L, and an age of 14399 must give 2_000L, one second after the start. Both values follow directly from the subtraction that the present test already expects. An error of one second, or a mix-up of seconds and milliseconds, shows up clearly in the second value.

For ages of 14400, 14401 and 86400 I only assert that the expiry is not later than 1_000L. An exact value would fix a choice that the present checks do not make: the calculator may return the plain difference, or it may return 0L as it does for no-cache. Both are correct for a cache, because neither leaves the response fresh. What must not happen is an expiry in the future, and that is what the assertion forbids. Its message includes the age, so a failure inside the loop says which input caused it.

A response can also have a max-age but no age header. The present checks either have both headers or have neither, apart from the no-cache case. For the missing age I assert only that the expiry lies after 1_000L. I would expect 14_401_000L there, but the existing checks do not settle how the calculator treats a lone max-age, so the weaker statement is the honest one.

The programs check has a timing weakness of its own. It uses now, taken earlier in the test, but computes today with a fresh LocalDate.now for Europe/Copenhagen. Between the two readings the test fetches all channels, so the date can change in between. Suppose now is 1_700_002_799_999, which is 23:59:59.999 on 14 November 2023 in Copenhagen. If the second reading falls a few milliseconds later, today becomes 2023-11-15, and the test then looks for a program that is on at a moment belonging to the day before.

Deriving today from now removes the second reading. Instant.ofEpochMilli(now) moved to the Copenhagen zone gives 2023-11-14 for that value, however long the channel request takes. The zone stays the same, and so does the text format, because it is still the toString of a LocalDate. Only the Instant import is needed, and the LocalDate import goes because the name is no longer written anywhere.

One question about the day remains. If the service starts its TV day some hours after midnight, a run in the early hours may depend on how the backend cuts the day, and that still has to be checked against the backend. I do not want to guess at it here. Instead, the check that some program is on now gets a message naming today and now, because a bare assertTrue failure gives no hint of either. The condition itself stays as strict as it is.

The scheduler test stores one valid channel with an expiry 60_000L ahead, and one expired channel with an expiry of 1L. The value 1L lies decades in the past, so almost any comparison rejects it, even one that uses the wrong unit. Two nearer cases matter more. One is 0L, the value the calculator gives for no-cache, which could be mistaken for "no expiry". The other is now - 1L, which has only just passed. In both cases the scheduler must return the name from the service, not "Stored 1" or "Stored 4".

The valid stored channel has an image name and the text "t3", so the test never reads back a valid channel whose optional values are all null. The expired one has them all null, but it is expected to be ignored, so it proves nothing about reading. I add a channel with id 1, the name "Stored 1", six nulls and an expiry 60_000L ahead, and compare the whole object. That catches a lookup that rejects such a row, and also one that turns a null into an empty string.

The last gap is a channel that the service does not have. I use the id 999 and first assert that the service's channel list does not contain it, so the test cannot quietly lose its meaning if the backend data grows. The lookup may then signal an error or end empty, and the present code does not say which. Wrapping the blocking call in runCatching and asserting null on getOrNull accepts both outcomes, but fails if some other channel or an invented one comes back.

The same id is useful once more. After a valid channel 999 is stored, fetchChannels(999) must return exactly that channel. Because the service has no such channel, the value can only come from the store, which is stronger evidence than comparing names for an id that both sides know. I leave out an expired 999, since whether stale data may be used when the service has nothing is a separate decision.

Several tests now need to store channels, and the present insertion is two lines with a Completable on Schedulers.io(). I move that into a small private store function that takes any number of channels, and the existing test calls it with stored and expired. It keeps the blocking wait and the io scheduler, so the insertion still happens off the test's thread and is complete before the lookup starts. The existing assertions about channels 3 and 4 keep their values and their order. Each new scheduler test should begin with an empty database, since the tests probably get a fresh application directory, and the new ones avoid storing channel 3, which the existing test expects to be absent at first.

@@ -5,11 +5,12 @@
 import dk.soltanex.epg.models.EpgChannel
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
-import java.time.LocalDate
+import java.time.Instant
 import java.time.ZoneId
 import okhttp3.Headers.Companion.headersOf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,12 +69,34 @@
 
     private val client: EpgClient get() = koin.get(named("epg-remote-client"))
 
+    /** Puts the channels into the store off the main thread and waits until they are there. */
+    private fun store(vararg channels: EpgChannel) {
+        val repository = koin.get<EpgChannelRepository>()
+        Completable.fromAction { repository.insertChannels(channels.toList()) }.subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     @Test
     fun expiryIsMaxAgeMinusAge() {
         val calculator = TorleTroExpirationDateCalculator()
         assertEquals(1_000L + 6_322_000L, calculator.calculate(1_000L, headersOf("cache-control", "public, max-age=14400", "age", "8078")))
         assertEquals(1_000L + 600_000L, calculator.calculate(1_000L, headersOf()))
         assertEquals(0L, calculator.calculate(1_000L, headersOf("cache-control", "no-cache", "age", "1")))
+    }
+
+    @Test
+    fun responseAsOldAsItsMaxAgeIsNoLongerFresh() {
+        val calculator = TorleTroExpirationDateCalculator()
+        val cacheControl = "public, max-age=14400"
+        // The whole max-age is left, then only its last second.
+        assertEquals(14_401_000L, calculator.calculate(1_000L, headersOf("cache-control", cacheControl, "age", "0")))
+        assertEquals(2_000L, calculator.calculate(1_000L, headersOf("cache-control", cacheControl, "age", "14399")))
+        // Used up or older than allowed: the expiry must not lie ahead.
+        listOf("14400", "14401", "86400").forEach { age ->
+            val expiration = calculator.calculate(1_000L, headersOf("cache-control", cacheControl, "age", age))
+            assertTrue("age $age expires at $expiration", expiration <= 1_000L)
+        }
+        // Without an age the response still counts as fresh.
+        assertTrue(calculator.calculate(1_000L, headersOf("cache-control", cacheControl)) > 1_000L)
     }
 
     @Test
@@ -84,13 +107,14 @@
         assertEquals(server.backend().data.channel(1).name(), channels.first { it.id == 1 }.name)
         assertTrue(channels.all { it.cacheExpiration == now + 600_000L })
 
-        val today = LocalDate.now(ZoneId.of("Europe/Copenhagen")).toString()
+        // Taken from now and not from the clock again, which may have passed midnight since.
+        val today = Instant.ofEpochMilli(now).atZone(ZoneId.of("Europe/Copenhagen")).toLocalDate().toString()
         val programs = client.getPrograms(1, null, today, now).blockingGet()
         assertTrue(programs.isNotEmpty())
         assertTrue(programs.all { it.channelId == 1 && it.begin != null && it.end!!.after(it.begin) })
         // Back to back: every program starts where the one before ends, so one is always on now.
         programs.zipWithNext().forEach { (a, b) -> assertEquals(a.end, b.begin) }
-        assertTrue(programs.any { it.begin!!.time <= now && now < it.end!!.time })
+        assertTrue("no program of $today is on at $now", programs.any { it.begin!!.time <= now && now < it.end!!.time })
 
         val first = programs.first()
         val program = client.getProgram(first.id, null).blockingGet()
@@ -110,11 +134,45 @@
 
         val stored = EpgChannel(3, "Stored 3", null, null, "xl-3.png", null, null, "t3", System.currentTimeMillis() + 60_000L)
         val expired = EpgChannel(4, "Stored 4", null, null, null, null, null, null, 1L)
-        val repository = koin.get<EpgChannelRepository>()
-        Completable.fromAction { repository.insertChannels(listOf(stored, expired)) }.subscribeOn(Schedulers.io()).blockingAwait()
+        store(stored, expired)
 
         assertEquals(stored, scheduler.fetchChannels(3).blockingGet())
         // A stored channel past its cache expiry is not used.
         assertEquals(server.backend().data.channel(4).name(), scheduler.fetchChannels(4).blockingGet().name)
     }
+
+    @Test
+    fun channelSchedulerSkipsStoredChannelsWithZeroOrJustPassedExpiry() {
+        val scheduler = koin.get<ChannelScheduler>()
+        val now = System.currentTimeMillis()
+        // 0 is the expiry of a no-cache response; now - 1 has only just passed.
+        store(
+            EpgChannel(1, "Stored 1", null, null, null, null, null, null, 0L),
+            EpgChannel(4, "Stored 4", null, null, null, null, null, null, now - 1L)
+        )
+
+        assertEquals(server.backend().data.channel(1).name(), scheduler.fetchChannels(1).blockingGet().name)
+        assertEquals(server.backend().data.channel(4).name(), scheduler.fetchChannels(4).blockingGet().name)
+    }
+
+    @Test
+    fun channelSchedulerReadsStoredChannelWithoutOptionalValues() {
+        val scheduler = koin.get<ChannelScheduler>()
+        val bare = EpgChannel(1, "Stored 1", null, null, null, null, null, null, System.currentTimeMillis() + 60_000L)
+        store(bare)
+
+        assertEquals(bare, scheduler.fetchChannels(1).blockingGet())
+    }
+
+    @Test
+    fun channelUnknownToTheServiceIsFoundOnlyWhenStored() {
+        val scheduler = koin.get<ChannelScheduler>()
+        assertTrue(client.getChannels(System.currentTimeMillis()).blockingGet().none { it.id == 999 })
+        // An error and an empty result are both fine here, a channel is not.
+        assertNull(runCatching { scheduler.fetchChannels(999).blockingGet() }.getOrNull())
+
+        val stored = EpgChannel(999, "Stored 999", null, null, null, null, null, null, System.currentTimeMillis() + 60_000L)
+        store(stored)
+        assertEquals(stored, scheduler.fetchChannels(999).blockingGet())
+    }
 }
